When a praise product request throws, for example because the connection times out, the exception is only printed to the log. Nothing reaches errorMsg, so a screen cannot tell the user why no products arrived. In both the buy and the praise fetch, a failed response whose message is blank also passes that blank straight to observers.

Observers should always get a readable text in these cases. For praise requests that throw, it should tell a timeout, a network problem and any other failure apart. Real server messages must arrive unchanged, cancelled requests should stay silent, and exception handling in the buy fetch should stay as it is.

The praise fetch has two ways to fail, and only one of them is reported. If the server answers but the request did not succeed, the else branch sets errorMsg. If anything throws, the onError lambda calls printStackTrace and stops there. A developer with a log sees the cause, but an observer of errorMsg receives nothing and cannot distinguish a dead connection from a slow one.

The else branch has a smaller gap of its own, and the buy fetch shares it: both assign result.errMsg to errorMsg without looking at it. If the server rejects a request and sends an empty message, observers are notified with an empty string. A screen that shows errorMsg as a toast or label, which is probably what it is for, would then show a blank one.

I want one small function per kind of failure. reportRefusal takes the server's message and replaces it with a general text only when it is null or blank. reportPraiseFailure takes the exception and picks a text by type. Posting the exception's own message would be shorter, but such messages are usually technical English, often name a host, and can be null. The existing comments on the two fetch methods are in Chinese, so I take the users to be Chinese readers and write the three texts in Chinese, as constants in a private companion object.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to come before the IOException case or it would be reported as a general network problem. Everything else, such as a parsing error or a NullPointerException on an unexpected body, falls through to the general text. An exception thrown by an observer while the block assigns LiveData values would probably land there too, which is one reason to keep the stack trace: the user gets a general sentence and the developer keeps the real cause.

Cancellation needs separate treatment. If launch hands a CancellationException to onError when the view model is cleared, that is not a failure the user can act on, so reportPraiseFailure returns before it touches errorMsg. I use the class from java.util.concurrent, because the coroutine library's CancellationException is an alias of it on the JVM. Whether launch filters cancellation already still has to be checked in the base class, but the check is harmless if it does.

Two inputs show the difference. When a praise request throws a SocketTimeoutException, the present code prints the trace and errorMsg keeps whatever value it had. With the new code the trace is still printed and errorMsg becomes "请求超时，请稍后重试". When either fetch gets a failed response with errMsg equal to "", errorMsg is set to "" today and will be set to "商品加载失败，请稍后重试". A failed response with errMsg "品牌不存在" gives "品牌不存在" both before and after.

I deliberately leave exceptions in the buy fetch alone. It passes no onError, so launch applies its default, and that default may already report the error or do other work. Supplying a lambda there would replace it, which should not happen before the base class has been checked. The share activity calls both fetch methods with a brand id and a keyword, and neither signature changes. Paging is not affected either: ++page sits in the success branch, and neither new function touches page, so a retry after a failed praise request asks for the same page.

Tests should pin down the mapping for the praise fetch: a SocketTimeoutException, a plain IOException and an IllegalStateException each give their own text, and a CancellationException leaves errorMsg untouched. For both fetch methods, a failed response with an empty or whitespace-only message should give the general text, while a non-blank message should arrive exactly as sent. I assign errorMsg.value directly, as the fetch methods do, which relies on onError running on the main thread; that is probably so, since the block sets LiveData values the same way.

@@ -3,7 +3,8 @@
  * posts the results to LiveData for observers. Both fetch methods read and advance the same page
  * counter, moving it only after a successful response that reports another page. resetPage returns
  * the counter to 1, and isFirstPage tells whether it is still there. A failed response posts the
- * server's message to errorMsg.
+ * server's message to errorMsg, or a general text if that message is blank. A praise request that
+ * throws posts a text that fits the cause.
  */
 package com.seldavex.onion.mvvm.lucabrand.assembly.vm
 
@@ -15,6 +16,9 @@
 import com.seldavex.onion.mvvm.base.BaseCoroutineViewModel
 import com.seldavex.onion.mvvm.lucabrand.assembly.data.ItemTypeDate
 import com.seldavex.onion.mvvm.lucabrand.assembly.data.ItemTypeNormal
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class LucaSelectProductViewModel : BaseCoroutineViewModel() {
 
@@ -94,7 +98,7 @@
                         ++page
                     }
                 } else {
-                    errorMsg.value = result.errMsg
+                    reportRefusal(result.errMsg)
                 }
             }
         )
@@ -123,10 +127,11 @@
                         ++page
                     }
                 } else {
-                    errorMsg.value = result.errMsg
+                    reportRefusal(result.errMsg)
                 }
             }, onError = {
                 it.printStackTrace()
+                reportPraiseFailure(it)
             }
         )
     }
@@ -145,4 +150,32 @@
         return page == 1
     }
 
+    /**
+     * Posts the server's message for a failed response, or the general text if it is blank.
+     */
+    private fun reportRefusal(message: String?) {
+        errorMsg.value = if (message.isNullOrBlank()) LOAD_FAILED else message
+    }
+
+    /**
+     * Posts a text that fits the exception a praise request ended with.
+     */
+    private fun reportPraiseFailure(error: Throwable) {
+        // A cancelled request is not a failure the user can act on.
+        if (error is CancellationException) return
+
+        errorMsg.value = when (error) {
+            // SocketTimeoutException is an IOException, so it has to be matched first.
+            is SocketTimeoutException -> LOAD_TIMEOUT
+            is IOException            -> LOAD_NETWORK_ERROR
+            else                      -> LOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED        = "商品加载失败，请稍后重试"
+        const val LOAD_TIMEOUT       = "请求超时，请稍后重试"
+        const val LOAD_NETWORK_ERROR = "网络异常，请检查网络后重试"
+    }
+
 }
